The organization picker crashes or shows a broken screen when it receives a selection path that no longer fits the tree. A path kept from an earlier, longer list can hold an index past the end of a list, or step through a node without children. The constructor then throws. A path of zero or more than four levels leaves the pager with no tabs. Calling setSelect a second time adds titles to the old ones. Confirming with nothing chosen returns {-1}, which breaks the next opening. Any such path should open an empty picker, and confirm should never return an unusable path.

The constructor resolves areaPositions with a chain of get calls, one per level, picked by the array's length. Nothing checks the indices before they are used. Take a root list of three nodes and a stored path of {5}. firstBeans.get(5) throws IndexOutOfBoundsException while the piece is still being built, before any view exists. A path of {1, 0}, where root 1 has a null org list, throws NullPointerException on getOrgList().get(0). A negative index fails the same way.

The caller stores whatever areaPositions held at the last OK and passes it back to the next OrganizationPickerPiece, together with its current list. If that list shrinks or changes shape between two openings, the picker cannot open at all. The user has no way to recover from inside the picker.

The length rule fails more quietly. For any length other than 1 to 4, the constructor leaves areaDto null and carries on. setSelect then reaches the non-null branch, matches none of the four lengths and adds nothing to strings. ViewPagerAdapter reports strings.size() as its count, so the pager has zero pages and the tab strip is empty. The comment above the four-index branch already admits that lengths 0 or above 4 leave strings empty. An empty int array gives the same result. Because setSelect takes varargs, a bare setSelect() call produces exactly that.

setSelect is public, and it only ever appends to strings. The first call from onCreateView starts from an empty list, so this works once. A second call with a four-level path, after a two-level one, leaves six titles. getCount returns 6, and instantiateItem calls views.get(4) on a list of four views, which throws. The unmarking blocks inside each branch run after firstSelected and the other indices are overwritten with the new path, so they clear the nodes that are about to be marked, not the old ones. The old path keeps its status true.

The branches also clear the lower lists unevenly. The two-index branch never touches fourthBeans, and the one-index branch leaves both thirdBeans and fourthBeans. A repeated call can therefore show rows that belong to a different parent. The null branch resets the four current indices but not the four old ones. The next root click would then compare against a root the user never chose in this session.

The confirm handler has a matching gap at the other end. On the first page it writes {firstSelected} unconditionally. If no root has been clicked, that is {-1}. That is exactly the kind of path that throws on the next opening. Nothing in the code disables tvConfirm when no path is given; it is only ever enabled.

The fix I want has one idea: a path is either fully resolvable in the current tree, or it is treated as no path. I will add a private findNode that walks from firstBeans down, one index per level. It returns null when the array is null, empty or longer than four, when any index is negative or not below the size of its list, or when the walk passes through a node whose org list is null. Otherwise it returns the addressed node. The constructor already needs exactly that node as areaDto, so its length-switched chain becomes a single findNode call. When the result is null, the field areaPositions is set to null instead of keeping the bad path.

setSelect runs the same check first, on its own parameter, and falls back to the null path when findNode returns null. It then starts from a clean state. It clears strings, resets every node's status by calling resetData with a null areaDto, clears the three lower lists and notifies all four adapters. resetData already walks the whole subtree and, given null, sets every node false, because equals(null) is false. With that reset in place, the per-branch unmarking blocks are dead weight, and misleading too, so they go. Each branch still marks its own path true afterwards. The null branch also resets the four old indices and disables tvConfirm. The confirm handler returns without closing while firstSelected is still -1, in case the button is reachable anyway.

I considered wrapping the constructor's chain in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real bugs in the data type along with stale paths, and it would not help with the zero-length and five-level cases, which do not throw at all. I also considered checking the length only, but the crash cases have a valid length and a bad index. A structured walk covers every case with one rule. It also matches how the rest of the class reads the tree, through getOrgList one level at a time.

Paths that stop above a node that still has children remain valid. Confirm produces them on purpose, for example {firstSelected, secondSelected} when the user confirms on the third page without choosing there. findNode only needs the lists it actually indexes into to be non-null, so those paths resolve. For a valid path, the end state of the first setSelect call does not change. The constructor had already cleared every status except areaDto's, and the branch marks the path true either way. The extra clears and notifies act on lists that are empty at that point.

Two examples show the difference. With three roots and the path {5}, the present constructor throws on firstBeans.get(5). With the change, findNode sees 5 is not below 3 and returns null, so areaPositions becomes null. setSelect then shows one placeholder tab, clears the lists and disables confirm, and the picker opens empty. With the path {0, 0, 0, 0, 0}, the present code opens a pager with no pages. Now findNode rejects the length above four, and the same single placeholder tab appears.

For the caller, a stale path now means the picker opens empty instead of crashing. After OK, areaPositions always starts with a real root index. Closing with the close button still leaves areaPositions unread, as before. The comments on the constructor, on setSelect and on the four-index branch describe the old behaviour and need rewording to match.

A test should build a small tree and cover several paths. Those are: an index past the end at each level, a negative index, a path through a null org list, an empty array, a five-level array, and each valid length from one to four, including a valid path that stops above children. For the invalid ones, it should check that the picker opens with one tab and areaPositions is null. A second test should call setSelect with a two-level path and then a four-level path. It should assert four tabs, only the second path marked, and the lower lists holding the new parent's children. A third should confirm that clicking confirm with nothing chosen leaves the piece open.

@@ -91,28 +91,17 @@
 
 
     /**
-     * Finds the node addressed by areaPositions by calling getOrgList() once per index after the
-     * first, then clears the status of every node in the tree that is not equal to it. Lengths
-     * other than 1 to 4 leave areaDto null. Each index must be in range for its list, or get
-     * throws.
+     * Finds the node addressed by areaPositions with findNode, then clears the status of every
+     * node in the tree that is not equal to it. A path that findNode cannot resolve, because it
+     * is empty, longer than four levels or has an index outside its list, is replaced by null so
+     * the picker opens with nothing chosen instead of throwing.
      */
     public OrganizationPickerPiece(List<OrganizationDto> firstBeans, int[] areaPositions) {
         this.firstBeans = firstBeans;
 
-        this.areaPositions = areaPositions;
-
-        OrganizationDto areaDto = null;
-        if (areaPositions != null) {
-            if (areaPositions.length == 1) {
-                areaDto = firstBeans.get(areaPositions[0]);
-            } else if (areaPositions.length == 2) {
-                areaDto = firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]);
-            } else if (areaPositions.length == 3) {
-                areaDto = firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]);
-            } else if (areaPositions.length == 4) {
-                areaDto = firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).getOrgList().get(areaPositions[3]);
-            }
-        }
+        OrganizationDto areaDto = findNode(areaPositions);
+        // A path kept by the caller from an earlier list may no longer fit this tree.
+        this.areaPositions = areaDto == null ? null : areaPositions;
         for (OrganizationDto beanDto : firstBeans) {
             resetData(beanDto, areaDto);
         }
@@ -130,6 +119,27 @@
                 resetData(orderDto, areaDto);
             }
         }
+    }
+
+    /**
+     * Follows a path of indices from firstBeans down and returns the node it addresses, or null
+     * when the path is null, empty or longer than four levels, when an index is negative or not
+     * below the size of its list, or when the path passes through a node without a child list.
+     */
+    private OrganizationDto findNode(int[] positions) {
+        if (positions == null || positions.length == 0 || positions.length > 4) {
+            return null;
+        }
+        List<OrganizationDto> level = firstBeans;
+        OrganizationDto node = null;
+        for (int position : positions) {
+            if (level == null || position < 0 || position >= level.size()) {
+                return null;
+            }
+            node = level.get(position);
+            level = node.getOrgList();
+        }
+        return node;
     }
 
     @Override
@@ -149,6 +159,11 @@
         ivClose.setOnClickListener(v -> remove());
         tvConfirm = view.findViewById(R.id.tv_address_confirm);
         tvConfirm.setOnClickListener(v -> {
+            // Nothing has been chosen yet, so there is no path to return. Closing here would hand
+            // back {-1}, which cannot be resolved when the picker is opened again.
+            if (firstSelected == -1) {
+                return;
+            }
             // The shown page decides how deep the returned path is, because a page's index in
             // views equals its level. On page k the path has k+1 entries if that level has a
             // selection, and otherwise it stops one level up. Example: on the third page with
@@ -480,34 +495,44 @@
     }
 
     /**
-     * Rebuilds titles, lists, marks and both sets of indices from a path. Titles are appended to
-     * strings rather than replacing them. On the call from onCreateView, strings starts empty, so
-     * the tab count equals the number of entries added here.
+     * Rebuilds titles, lists, marks and both sets of indices from a path. The titles, marks and
+     * lower lists of any earlier path are cleared first, so on every call the tab count equals
+     * the number of entries added here. A path that findNode cannot resolve is treated as null.
      */
     public void setSelect(int... areaPositions) {
+        // A path that does not fit the current tree, such as an index past the end of its list,
+        // a negative index, no index at all or more than four levels, falls back to no path.
+        if (areaPositions != null && findNode(areaPositions) == null) {
+            areaPositions = null;
+        }
+        strings.clear();
+        for (OrganizationDto beanDto : firstBeans) {
+            resetData(beanDto, null);
+        }
+        secondBeans.clear();
+        thirdBeans.clear();
+        fourthBeans.clear();
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.notifyDataSetChanged();
+        fourthAdapter.notifyDataSetChanged();
         if (areaPositions == null) {
             firstSelected = -1;
             secondSelected = -1;
             thirdSelected = -1;
             fourthSelected = -1;
+            oldFirstSelected = -1;
+            oldSecondSelected = -1;
+            oldThirdSelected = -1;
+            oldFourthSelected = -1;
+            // Nothing is chosen, so confirming stays unavailable until a root is clicked.
+            tvConfirm.setEnabled(false);
             // With no path, a single placeholder tab is shown on the first page and all lower
             // lists are emptied.
             strings.add("请选择");
             tabLayout.setupWithViewPager(viewPager);
             viewPagerAdapter.notifyDataSetChanged();
             tabLayout.getTabAt(0).select();
-            if (firstSelected != -1) {
-                firstBeans.get(firstSelected).setStatus(false);
-            }
-            if (secondSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-            }
-            if (thirdSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).setStatus(false);
-            }
-            if (fourthSelected != -1) {
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).getOrgList().get(fourthSelected).setStatus(false);
-            }
             secondBeans.clear();
             thirdBeans.clear();
             fourthBeans.clear();
@@ -519,8 +544,8 @@
             // A four-index path fills one title per level, marks each node on the path and fills
             // the three lower lists from the path's parents. It also records the old indices so
             // later clicks can unmark this path. Example: {1, 0, 2, 3} selects the fourth tab and
-            // scrolls the fourth list to row 3. Lengths 0 or above 4 match no branch and leave
-            // strings empty.
+            // scrolls the fourth list to row 3. Lengths 0 or above 4 never get here, because
+            // findNode rejects them and they take the null branch above.
             if (areaPositions.length == 4) {
                 tvConfirm.setEnabled(true);
                 firstSelected = areaPositions[0];
@@ -536,15 +561,6 @@
                 // The tab at length minus one belongs to the deepest chosen level.
                 tabLayout.getTabAt(areaPositions.length - 1).select();
 
-                if (firstSelected != -1) {
-                    firstBeans.get(firstSelected).setStatus(false);
-                }
-                if (secondSelected != -1) {
-                    firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-                }
-                if (thirdSelected != -1) {
-                    firstBeans.get(firstSelected).getOrgList().get(secondSelected).getOrgList().get(thirdSelected).setStatus(false);
-                }
                 firstBeans.get(areaPositions[0]).setStatus(true);
                 firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).setStatus(true);
                 firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).setStatus(true);
@@ -582,12 +598,6 @@
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(areaPositions.length - 1).select();
 
-                if (firstSelected != -1) {
-                    firstBeans.get(firstSelected).setStatus(false);
-                }
-                if (secondSelected != -1) {
-                    firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
-                }
                 firstBeans.get(areaPositions[0]).setStatus(true);
                 firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).setStatus(true);
                 firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).getOrgList().get(areaPositions[2]).setStatus(true);
@@ -623,8 +633,6 @@
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(areaPositions.length - 1).select();
 
-                firstBeans.get(firstSelected).setStatus(false);
-                firstBeans.get(firstSelected).getOrgList().get(secondSelected).setStatus(false);
                 firstBeans.get(areaPositions[0]).setStatus(true);
                 firstBeans.get(areaPositions[0]).getOrgList().get(areaPositions[1]).setStatus(true);
                 secondBeans.clear();
@@ -655,7 +663,6 @@
                 viewPagerAdapter.notifyDataSetChanged();
                 tabLayout.getTabAt(areaPositions.length - 1).select();
 
-                firstBeans.get(firstSelected).setStatus(false);
                 firstBeans.get(areaPositions[0]).setStatus(true);
                 if (firstBeans.get(areaPositions[0]).getOrgList() != null && firstBeans.get(areaPositions[0]).getOrgList().size() > 0) {
                     secondBeans.clear();
